The capture-screen tests only drive the shutter through complete gestures: a finger goes down, stays past the long-press timeout and lifts with ACTION_UP. Two cases a real user hits are never checked. One is a tap that lifts before the long press. The other is a gesture the system cancels mid-hold, as happens when a parent view takes the touch stream. Either could leave the recorder running, open the player with no recording, or let a burst keep firing, and every test would still pass. The suite should pin down the wanted outcome for both, on the video page and on the photo page.

Every shutter gesture in this class that ends with a lift follows one pattern. The test records `now`, dispatches an ACTION_DOWN at (10, 10) and idles the main looper past `ViewConfiguration.getLongPressTimeout()`. It then asserts that the long press took effect and sends an ACTION_UP carrying the original down time. `holdAndReleaseRecordsAndOpensThePlayer` uses timeout + 400 ms and expects `isRecording`. `aHeldShutterOnThePhotoPageShootsUntilReleased` uses timeout + 900 ms and expects the countdown label to read "3". Both gestures always reach the long press and always end with a clean lift.

Two ways a gesture can end are never exercised. The first is a tap, where the finger lifts before the long-press timeout runs out. On the video page that tap should not start a recording, and since nothing was recorded it should not launch `CameraShowVideoActivity`. On the photo page a tap is the ordinary single shot, not a burst. The second is ACTION_CANCEL, which Android sends instead of ACTION_UP when a parent intercepts the touch stream or the window loses it. A shutter that treats only ACTION_UP as "released" would keep recording, or keep shooting, with no finger on the screen. Nothing in this class would notice.

I am only adding cases. The four existing tests keep their exact events, idle times and assertions, because they already describe the full-hold path correctly. The new cases sit next to the tests they mirror. The video-page cases go after the hold-and-release test, and the photo-page cases go after the held-burst test and at the end of the class.

Each new test builds several raw events, and the existing tests already repeat the same `MotionEvent.obtain(now, ..., 10, 10, 0)` call inline. So I am adding a small static helper that sends one event of a given action to `shutterButton`. It keeps the gesture's down time and uses the current uptime as the event time. For ACTION_DOWN sent right after `now` is read, the two times match, just as in the existing inline calls. For a later UP or CANCEL, the event time is the advanced looper clock, which is what the existing UP events do. I leave the existing tests as they are rather than rewrite them to use the helper, since that would be churn unrelated to the edge cases. The helper is package-visible and static like `switchSettles`, but nothing else needs to call it.

For the short tap I idle a quarter of the long-press timeout between down and up. That keeps well inside the timeout whatever value the platform reports, so the test does not depend on a hard-coded number. Then I idle two seconds, the same settle time the existing tests allow after a release. On the video page I assert that `isRecording` is false and that `shadowOf(activity).getNextStartedActivity()` is null. Today no test sends an early UP on the video page, so a tap that slipped into recording, or a stop path that fired without a start, would go unnoticed. With the new case, a tap that starts a recording fails on `isRecording`, and one that opens the player fails on the null check. `assertNull` is already imported, but `assertFalse` is not, so the import list gains it.

For the photo-page tap I reuse `MainActivityTest.openCameraScreen()`, `PhotoTest.settle()` and `PhotoTest.photos(activity)` exactly as the burst test does. The expectation is one photo, and the countdown label should still be `View.GONE`, since the countdown belongs to the burst only. The burst test ends with three photos and a hidden label. The tap should end with one photo and a hidden label, which separates the two paths cleanly.

The cancelled recording mirrors the hold-and-release setup. The test goes down, idles timeout + 400 ms, and asserts `isRecording` so an unstarted recording fails early rather than passing vacuously. It idles one more second, sends ACTION_CANCEL with the same down time, idles two seconds and asserts that `isRecording` is false. I deliberately do not assert whether the player opens after a cancel. Whether a cancelled recording should be kept and shown is a product decision this task does not make. The one thing that must hold is that the recorder does not keep running.

The cancelled burst follows the held-burst test up to the "3" on the countdown label. It then sends ACTION_CANCEL, idles two seconds and settles. I do not fix the photo count at that point, because how many shots land before the cancel is the same timing the release test already covers. Instead I record the count, check that the countdown label is `View.GONE`, idle two more seconds, settle again and assert the count has not changed. A burst still running after the cancel would add photos in those two seconds and fail the check. A burst that stopped would leave the count where it was.

Take the video page as an example. Under the present tests, a shutter that starts recording on ACTION_DOWN and stops only on ACTION_UP passes everything. The new tap case still passes it, because the UP arrives. The new cancel case fails it, because `isRecording` stays true after the cancel. On the photo page, a burst that ignores ACTION_CANCEL passes every present test. Under the new case the count after the extra two seconds exceeds the count recorded straight after the cancel, so the test fails.

Timing is a possible edge case. `onVideoPage` already waits through `switchSettles` and asserts indicator index 4 before any touch, so the new video tests start from the same settled state as the existing one. The photo tests start from `openCameraScreen()` with no mode switch, exactly like the existing burst test. All new waits go through `idleFor` on the main looper, so they advance looper time rather than sleeping.

The header comment lists what the class checks: recording state, encoder input size, time label, burst photos and stored video size. It does not mention taps or cancelled gestures, so I am adding a sentence that says the class also covers gestures that end before the long press or are cancelled by the system. Nothing else in the header becomes false.

Callers elsewhere in the test tree only use `switchSettles`, and its signature and body stay as they are, so those call sites compile and behave exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity's capture screen through its buttons and raw touch
  * events on the shutter. They check the recording state, the encoder's input size, the time label,
- * burst photos and the stored video size. onVideoPage grants RECORD_AUDIO, opens the screen
+ * burst photos and the stored video size. They also cover gestures that end early: a tap that
+ * lifts before the long-press timeout, and a hold the system cancels instead of the finger lifting.
+ * onVideoPage grants RECORD_AUDIO, opens the screen
  * through MainActivityTest and moves to the video page. It then waits with switchSettles, which
  * other tests also call after their own mode or camera switch. Time is moved by idling the main
  * looper's clock, or by shifting the activity's start-time fields so the label's wall-clock
@@ -10,6 +12,7 @@
 package com.cyvolix.coolcam.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,14 @@
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    /**
+     * Sends one touch event of the given action to the shutter at (10, 10). The gesture's down
+     * time is kept and the current uptime becomes the event time, as the inline events below do.
+     */
+    static void touchShutter(MainActivity activity, long downTime, int action) {
+        activity.shutterButton.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10, 10, 0));
     }
 
     static MainActivity onVideoPage() throws InterruptedException {
@@ -105,6 +116,34 @@
     }
 
     @Test
+    public void aTapOnTheVideoPageRecordsNothing() throws Exception {
+        MainActivity activity = onVideoPage();
+        long now = SystemClock.uptimeMillis();
+        touchShutter(activity, now, MotionEvent.ACTION_DOWN);
+        // Lifted at a quarter of the long-press timeout, so the touch never becomes a hold.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() / 4));
+        touchShutter(activity, now, MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(activity.isRecording);
+        // Nothing was recorded, so there is no file to hand to the player either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledHoldStopsTheRecording() throws Exception {
+        MainActivity activity = onVideoPage();
+        long now = SystemClock.uptimeMillis();
+        touchShutter(activity, now, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 400));
+        assertTrue(activity.isRecording);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The system takes the gesture away instead of the finger lifting; no ACTION_UP follows.
+        touchShutter(activity, now, MotionEvent.ACTION_CANCEL);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(activity.isRecording);
+    }
+
+    @Test
     public void aPauseIsLeftOutOfTheTimeShown() throws Exception {
         MainActivity activity = onVideoPage();
         long now = SystemClock.uptimeMillis();
@@ -144,6 +183,20 @@
     }
 
     @Test
+    public void aTapOnThePhotoPageShootsOnePhoto() throws Exception {
+        MainActivity activity = MainActivityTest.openCameraScreen();
+        long now = SystemClock.uptimeMillis();
+        touchShutter(activity, now, MotionEvent.ACTION_DOWN);
+        // Lifted well inside the long-press timeout: a single shot, not the start of a burst.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() / 4));
+        touchShutter(activity, now, MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        PhotoTest.settle();
+        assertEquals(1, PhotoTest.photos(activity).length);
+        assertEquals(View.GONE, activity.countdownLabel.getVisibility());
+    }
+
+    @Test
     public void aSizeChosenOnTheFrontCameraIsTheFrontCamerasOwn() throws Exception {
         MainActivity activity = MainActivityTest.openCameraScreen();
         activity.switchCameraButton.performClick();
@@ -157,4 +210,22 @@
         assertEquals("video_size_uhd", activity.videoSizePreference(prefs));
         assertNull(prefs.getString("rear_camera_video_size", null));
     }
+
+    @Test
+    public void aCancelledHoldOnThePhotoPageEndsTheBurst() throws Exception {
+        MainActivity activity = MainActivityTest.openCameraScreen();
+        long now = SystemClock.uptimeMillis();
+        touchShutter(activity, now, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 900));
+        assertEquals("3", activity.countdownLabel.getText().toString());
+        touchShutter(activity, now, MotionEvent.ACTION_CANCEL);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        PhotoTest.settle();
+        int shot = PhotoTest.photos(activity).length;
+        assertEquals(View.GONE, activity.countdownLabel.getVisibility());
+        // Two more seconds with no finger on the shutter must add no photo.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        PhotoTest.settle();
+        assertEquals(shot, PhotoTest.photos(activity).length);
+    }
 }
